Shadows are the one property here that can only grow. A caller can add them singly, but cannot add a ready collection in one go, ask for a decoration with no shadows, or go back to leaving the decoration's own shadows alone. Because a configured object is meant to be applied to several decorations, all three should be possible, also between two applications. Changing the shadows after one application must affect only later ones, never the shadow list already handed over. Existing chains that add shadows one at a time should keep giving the same shadows in the same order.

The shadow setters differ from their neighbours. The gradient setter right after them assigns its argument, so a caller who wants to undo a gradient can pass a typed null and the field is unset again. Both boxShadow overloads only append to a list that they create on first use. Nothing takes a shadow out or puts the field back to null, so the first shadow added commits that object to forwarding a non-empty list for good.

There are two different wishes behind "no shadows", and the forwarding already distinguishes them. A null means the property was never set, which copyWith probably reads as keeping what the decoration has. An empty list is a set value that happens to contain nothing, which copyWith probably takes as a replacement. The present setters can deliver null, by never being called, but have no deliberate way to deliver an empty list. I want both to be expressible, and as separate requests, because folding them into one method would force me to pick a meaning that surprises half its users.

So I settle on noBoxShadow for the empty list and keepBoxShadow for the unset state. A single method called clear would be shorter, but its name does not say whether the resulting decoration loses its shadows or retains them. The two names describe the result, and each body is one assignment. Both discard whatever has been collected, so a following boxShadow begins from nothing in either case.

For several shadows at once I add boxShadows, which takes an Iterable and passes each element to the existing single-shadow setter. Another boxShadow overload is tempting, but an Iterable and an IWrapper may both accept lambdas or method references, and I do not want existing call sites to run into a new overload candidate. A separate plural name avoids that. It appends instead of replacing, because that is what the singular form does; a caller who wants replacement puts noBoxShadow in front.

An empty Iterable needs a decision. If boxShadows created the collection up front, passing an empty one would silently turn into a request to strip the shadows. By delegating per element, zero elements means zero calls, and a null field remains null. That matches the idea of appending nothing, and noBoxShadow stays the explicit route to an empty list. A null Iterable fails in the loop with a NullPointerException, in keeping with how a null wrapper fails on build.

Changing shadows between applications exposes a second weakness. The list that call forwards is the very object the field holds. Suppose a caller adds s1, applies the object to decoration a, adds s2, and applies it to b. Today both applications pass the same list, and after the second setter it contains s1 and s2. If copyWith retains the reference, which is likely, the decoration derived from a gains a second shadow that nobody asked for.

With the new lines, the same sequence forwards a list of s1 alone for a, then a different list of s1 and s2 for b. The fix is to build the forwarded list inside call from what has been collected. Taking the copy in the setters would not be enough on its own unless each setter replaced the list every time, and one copy at the point of handing over is easier to reason about. Applying the object twice without changes gives equal contents in two distinct lists.

To make that copy I have to walk the collected shadows. The only operations these lines use on the imported List are its constructor and add, and I prefer not to assume more of it. I therefore keep the collected shadows in a java.util.ArrayList and create the imported List only when forwarding, again with just its constructor and add. The type passed to the params object stays List<BoxShadow>, so that side needs no change. The field is private, so its new type concerns only this class.

The lazy creation now lives in one small helper that both boxShadow overloads use, replacing the repeated null check. The order inside the wrapper overload is worth preserving: today the list exists before build runs, and with the helper as the receiver of add it still does. The wrapper is also still evaluated in the setter, not in call, which the header comment promises for every IWrapper overload.

One small shift follows from the ArrayList. A null shadow is currently handed to the imported List's add in the setter; from now on that happens when call builds the list. If that add accepts null, the forwarded contents are identical. If it rejects null, the exception would surface later than it does today. It still has to be checked which one applies, but a null shadow is hardly a meaningful argument, so I accept the difference.

A second example covers the reset paths. After boxShadow(s1), noBoxShadow and boxShadow(s2), call forwards a list holding only s2, whereas the nearest thing possible today, two boxShadow calls, gives s1 and s2. After boxShadow(s1) and keepBoxShadow, it forwards null, exactly as for a fresh object. After noBoxShadow alone it forwards a list with no elements. The comments need to follow: the setter's description of when the field stays null, and the one on call that says the same list is passed both times.

Tests should pin the three forwarded states apart: null, empty and filled. They should check that boxShadows keeps iteration order after shadows already collected, and that an empty Iterable on a fresh object still forwards null. The most valuable case is the reuse one: apply, add another shadow, apply again, and assert that the first result still has one shadow and the second has two. A plain chain of two boxShadow calls belongs there as well, to show that existing use keeps its contents and order.

@@ -4,7 +4,8 @@
  * field and returns this, so the setters can be chained in any order. Each IWrapper overload calls
  * build() at once, so the wrapper is evaluated when the setter runs, not when call runs. Fields
  * that are never set stay null and are forwarded as null. call does not clear the fields, so one
- * configured object can be applied to several decorations.
+ * configured object can be applied to several decorations and changed in between. Shadows are
+ * collected across setter calls; noBoxShadow and keepBoxShadow discard the collected ones.
  */
 package com.taldevia.flutter.wrapper.libraries.painting.boxdecoration;
 
@@ -20,12 +21,14 @@
 import com.taldevia.flutter.libraries.painting.Gradient;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+
 public class BoxDecorationCallCopyWith {
     private Color _color = null;
     private DecorationImage _image = null;
     private BoxBorder _border = null;
     private BorderRadiusGeometry _borderRadius = null;
-    private List<BoxShadow> _boxShadow = null;
+    private ArrayList<BoxShadow> _boxShadow = null;
     private Gradient _gradient = null;
     private BlendMode _backgroundBlendMode = null;
     private BoxShape _shape = null;
@@ -75,24 +78,66 @@
     }
 
     /**
-     * Unlike the other setters, this one appends instead of replacing. The list is created on the
-     * first shadow, so two calls give a two-element list. If boxShadow is never called, the field
-     * stays null.
+     * Unlike the other setters, this one appends instead of replacing, so two calls give a
+     * two-element list. The collection is created on demand; if neither a shadow nor noBoxShadow
+     * has been given, the field stays null.
      */
     public BoxDecorationCallCopyWith boxShadow(BoxShadow param) {
-        if (_boxShadow == null) {
-            _boxShadow = new List<BoxShadow>();
-        }
-        _boxShadow.add(param);
+        collectedBoxShadow().add(param);
         return this;
     }
 
     public BoxDecorationCallCopyWith boxShadow(IWrapper<? extends BoxShadow> param) {
+        collectedBoxShadow().add(param.build());
+        return this;
+    }
+
+    /**
+     * Appends the given shadows in iteration order, as if boxShadow were called for each. Passing
+     * no shadows changes nothing; use noBoxShadow to ask for a decoration without shadows.
+     */
+    public BoxDecorationCallCopyWith boxShadows(Iterable<? extends BoxShadow> params) {
+        for (BoxShadow param : params) {
+            boxShadow(param);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the shadows collected so far and forwards an empty list instead of null, which asks
+     * for a decoration without shadows. Shadows added afterwards are collected from scratch.
+     */
+    public BoxDecorationCallCopyWith noBoxShadow() {
+        _boxShadow = new ArrayList<BoxShadow>();
+        return this;
+    }
+
+    /**
+     * Drops the shadows collected so far and leaves the property unset again, so null is forwarded
+     * as if no shadow had ever been given.
+     */
+    public BoxDecorationCallCopyWith keepBoxShadow() {
+        _boxShadow = null;
+        return this;
+    }
+
+    private ArrayList<BoxShadow> collectedBoxShadow() {
         if (_boxShadow == null) {
-            _boxShadow = new List<BoxShadow>();
+            _boxShadow = new ArrayList<BoxShadow>();
         }
-        _boxShadow.add(param.build());
-        return this;
+        return _boxShadow;
+    }
+
+    /** Builds a new list each time, so later setter calls do not reach a list handed out. */
+    private List<BoxShadow> copyBoxShadow() {
+        if (_boxShadow == null) {
+            return null;
+        }
+        List<BoxShadow> result = new List<BoxShadow>();
+        for (BoxShadow shadow : _boxShadow) {
+            result.add(shadow);
+        }
+        return result;
     }
 
     public BoxDecorationCallCopyWith gradient(Gradient param) {
@@ -127,8 +172,8 @@
 
     /**
      * Forwards all eight fields in one params object, so the result reflects every setter called
-     * so far. The shadow list passed on is the same object the field holds, so calling call twice
-     * passes that same list both times.
+     * so far. The shadow list passed on is built anew each time, so calling call twice passes two
+     * separate lists, and shadows added in between appear only in the second.
      */
     public BoxDecoration call(BoxDecoration instance) {
         return instance.copyWith(BoxDecoration.BoxDecorationCallCopyWithParams.instance()
@@ -136,7 +181,7 @@
                 .image(_image)
                 .border(_border)
                 .borderRadius(_borderRadius)
-                .boxShadow(_boxShadow)
+                .boxShadow(copyBoxShadow())
                 .gradient(_gradient)
                 .backgroundBlendMode(_backgroundBlendMode)
                 .shape(_shape)
